When looking up a pairing code fails with a network error, the connecting progress dialog stays on screen. The network error dialog opens, but the spinner is never taken down. Any failed lookup should close the progress dialog, just as a completed lookup does, before the error is shown.

loadScreenInfoAndConnect calls showDialog(1017) to show the connecting progress dialog, then resolves the pairing code in an RcAsyncTask. On the normal path, onPostExecute dismisses 1017 first. It wraps that call in a try/catch because dismissDialog throws if no dialog with that id was shown. Only then does it handle a null or resolved ScreenInfo. The onError override does something different. It logs the status, shows the network error dialog 1013 and tracks the event, but it never dismisses 1017. For a failed lookup, the managed progress dialog stays up with the error dialog stacked on it. Once the user closes the error with OK, the spinner is probably still there, and the activity looks stuck "connecting" with nothing running behind it.

Take two inputs. For a code that resolves to a valid ScreenInfo, today 1017 is dismissed and the screen connects; that stays the same. For a lookup that ends in onError, say with no network, today 1017 and 1013 are both showing, and after 1013 is cancelled the progress dialog remains. Afterwards 1017 is dismissed before 1013 appears, and cancelling 1013 returns the user to the form.

I could copy the try/catch block into onError. Instead I move the dismiss-and-swallow logic into one small private method inside the anonymous task, and both onError and onPostExecute call it. That way the two exit paths of the lookup cannot drift apart again. The swallowed exception keeps its purpose: if onPostExecute also runs after onError (that depends on RcAsyncTask and still has to be checked), the second dismiss does not throw, because 1017 was shown. The explanatory comment on the old try/catch moves to the method.

Nothing a caller sees changes apart from the progress dialog now closing on error. Dialog ids, the analytics events and the order in which onPostExecute handles its result all stay as they are. A test should force the retriever to fail and assert that 1017 is no longer showing while 1013 is. It should also confirm that the success and invalid-code paths still dismiss 1017 once.

@@ -85,11 +85,24 @@
     // Connecting progress dialog.
     showDialog(1017);
     new RcAsyncTask<Void, Void, ScreenInfo>("Load screen info") {
+      /**
+       * Dismisses the connecting progress dialog. dismissDialog throws if no dialog with that id
+       * was shown, so the exception is swallowed and the caller can still handle the outcome.
+       */
+      private void dismissConnectingDialog() {
+        try {
+          dismissDialog(1017);
+        } catch (Exception e) {
+          // Ignore.
+        }
+      }
+
       @Override
       @SuppressWarnings("boxing")
       public void onError(ResponseStatus status) {
         super.onError(status);
         Log.e(LOG_TAG, "Error Status: " + status.toString());
+        dismissConnectingDialog();
         // Network error dialog.
         showDialog(1013);
         analytics.trackEvent(Analytics.Event.PAIRING_ERROR, "NetworkError");
@@ -104,13 +117,7 @@
 
       @Override
       protected void onPostExecute(ScreenInfo screenInfo) {
-        // dismissDialog throws if no dialog with that id was shown, so the exception is swallowed
-        // and the result is still handled.
-        try {
-          dismissDialog(1017);
-        } catch (Exception e) {
-          // Ignore.
-        }
+        dismissConnectingDialog();
         if (screenInfo == null) {
           showDialog(1016);
           analytics.trackEvent(Analytics.Event.PAIRING_ERROR, "InvalidPairingCode");
